When the group list cannot be downloaded, the screen handles it badly. A failed load shows only the error, even if the members from an earlier load are still remembered. Inviting is worse: if the invitation is accepted but the list refresh after it fails, the user sees an error and no confirmation, so they may well invite the same card again.

A failed load should show the last known members, if there are any, together with the error. An accepted invitation should always be confirmed and counted in analytics, whether or not the refresh succeeds. A rejected invitation should still show the error.

Two flows depend on downloading the member list, and both treat a failed download as the end of the matter. In loadHouseholdMembers the error callback does nothing but call showError. In onHouseholdMemberInviteClick the POST and the reload are joined with andThen into one chain with one error callback, so a failure of the reload looks exactly like a failure of the invitation.

The data for something better already exists. The shared load step copies each successful result into the state list, and onDeleteInviteConfirmed keeps that list current by editing it in place. A failed download never reaches that copy, so the state still holds the last good members. Nothing reads them back when a load goes wrong, which is the gap on the load side.

Take a state holding members A and B, with a load that fails. Under the present lines the view gets showError and no list. Under the new ones it gets updateAppearance with A and B, then showError. I keep the error last so that it is still the final thing the error callback tells the view, as it is today. With an empty state, such as a very first load that fails, I skip updateAppearance: an empty group is not something we know to be true, so only showError runs, as now.

For the invitation, take card number 12345 where the POST completes and the reload fails. Today showError runs, and the success dialog and MY_GROUP_MEMBER_INVITED are both skipped, although the server has accepted the request. I want the reload's failure absorbed inside the andThen argument, so it cannot reach the chain's error callback. Since the load step fills the state before it signals success, I don't need its emitted value. I can turn it into a Completable with ignoreElement, follow that with onErrorComplete, and have the success callback display whatever the state holds. After a good reload that is the fresh list; after a failed one it is the previous list. A failing POST still goes to showError and skips the rest, because onErrorComplete covers only the reload.

I considered putting onErrorComplete on the whole chain, but that would hide a rejected invitation. I also considered a fallback inside downloadHouseholdMembers itself, which would be shorter, but then loadHouseholdMembers could no longer tell that anything had failed and the error would vanish. Adding the invited card to the state locally is tempting too, yet it means guessing how the server represents a pending member, so I leave it out.

There is a cost. After an accepted invitation with a failed reload, the list lacks the new member until the next successful load, and the reload's error is not shown. I think that is right: an error beside a success dialog would bring back the doubt this is meant to remove. If the connection or the session is really broken, the next load will report it.

The view should get a copy of the state list rather than the list itself. The load step clears and refills that instance, and it does so before observeOn moves delivery to the ui scheduler, so a view still holding it could see it change from another thread. A copy made in one small private method covers both flows and needs only an ArrayList import. How long the remembered members last depends on how the screen keeps its state between bindings, which still has to be checked; within a single binding the fallback works regardless. The constructor is untouched, so the generated factories that build the presenter keep compiling.

Tests should pin down four cases: a failed load with remembered members gives the list and then the error; a failed load with an empty state gives only the error; a completed POST with a failed reload gives the success dialog and the analytics event with no showError; and a failed POST gives showError with neither dialog nor event. A normal invitation should also still display the freshly downloaded members.

@@ -4,8 +4,9 @@
  * scheduler, deliver on the ui scheduler, toggle the view's progress indicator and go into one
  * CompositeDisposable that unbind clears. downloadHouseholdMembers is the shared load step. It
  * adds the current client at the front as owner when the API list lacks them, then copies the
- * result into the state list, which onDeleteInviteConfirmed later edits in place. The invite and
- * delete taps only log analytics and ask the view for a dialog.
+ * result into the state list, which onDeleteInviteConfirmed later edits in place. When a download
+ * fails, that list still holds the last known members and the view falls back to them. The invite
+ * and delete taps only log analytics and ask the view for a dialog.
  */
 package lv.jalreto.card.ui.group;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,7 +70,11 @@
                 .doOnSubscribe(disposable -> view().updateProgressAppearance(true))
                 .doFinally(() -> view().updateProgressAppearance(false))
                 .subscribe(householdMembers -> view().updateAppearance(householdMembers),
-                        throwable -> view().showError(throwable)));
+                        throwable -> {
+                            // The error comes last, on top of whatever members are still known.
+                            showKnownHouseholdMembers();
+                            view().showError(throwable);
+                        }));
     }
 
     @Override
@@ -110,16 +116,19 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(body.toString(), mediaType);
 
-        // andThen starts the reload only after the POST completes. If either step fails, showError
-        // runs and the list update, success dialog and analytics event are all skipped.
+        // andThen starts the reload only after the POST completes. If the POST fails, showError
+        // runs and the list update, success dialog and analytics event are all skipped. A failed
+        // reload is absorbed by onErrorComplete, which covers the reload alone: the invitation has
+        // been accepted by then and must not be reported as an error.
         compositeDisposable.add(middlewareApiClient.postHouseholdMembers(authStateHandler.toHttpHeaders(), requestBody)
-                .andThen(downloadHouseholdMembers())
+                .andThen(downloadHouseholdMembers().ignoreElement().onErrorComplete())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> view().updateProgressAppearance(true))
                 .doFinally(() -> view().updateProgressAppearance(false))
-                .subscribe(householdMembers -> {
-                    view().updateAppearance(householdMembers);
+                .subscribe(() -> {
+                    // The state holds the reloaded members, or the previous ones if that failed.
+                    showKnownHouseholdMembers();
                     view().showInviteSuccessDialog();
                     analytics.logEvent(Analytics.Event.MY_GROUP_MEMBER_INVITED);
                 }, throwable -> view().showError(throwable)));
@@ -138,6 +147,16 @@
         // later bind.
         this.compositeDisposable.clear();
         super.unbind();
+    }
+
+    private void showKnownHouseholdMembers() {
+        List<HouseholdMember> householdMembers = state().getHouseholdMembers();
+        // Nothing remembered means nothing has been loaded yet, not that the group is empty.
+        if (!householdMembers.isEmpty()) {
+            // The view gets a copy, because a later download clears and refills the state list
+            // before delivery moves to the ui scheduler.
+            view().updateAppearance(new ArrayList<>(householdMembers));
+        }
     }
 
     private Single<List<HouseholdMember>> downloadHouseholdMembers() {
